The profile tests check deleting a followed product or a restock appointment only by counting rows: after a long press and a confirmation, the list must hold one row fewer. That still passes if the wrong row disappears, if the deletion never reaches the server, or if merely dismissing the confirmation deletes too. The birthday check has the same gap, since a dismissed date dialog is never tried. The tests should also prove several more things. Backing out changes nothing. Confirming removes exactly the chosen row, and that row stays gone when the screen is opened again. A dismissed birthday leaves the saved one. Outcomes should be polled, not waited on for a fixed time.

The follows-and-appointments test today takes the adapter count, long-presses the row for the named product, clicks the positive button of the latest alert dialog, sleeps 1500 ms with AppRun.settle and then asserts the count is one lower. The appointments half repeats the same steps. Nothing in it looks at which row went away, and nothing looks past the screen that is already open.

That leaves three kinds of breakage undetected. The first is a delete handler that removes the row at the wrong position. The list still shrinks by one, so the test passes. The second is a handler that updates the adapter locally but never calls the server, or calls it with the wrong id. The count on the open screen drops anyway. The third is a confirmation dialog whose cancel path deletes as well. The test never dismisses the dialog, so it cannot notice.

The birthday step has the matching gap. It confirms a date and then checks that the label reads 1995-05-20 after a 2000 ms sleep. A screen that also applies the picker's date when the dialog is dismissed would go unnoticed. The file's header promises that asynchronous outcomes are polled with AppRun.waitFor and not waited on for a fixed time. These three sleeps are exactly the places where a result is waited for, so they should become polls.

For deletion I want one helper that runs the whole sequence, because the same steps apply to both lists and only the cell id and the row text differ. It takes the current count and long-presses the row's cell. Then it dismisses the confirmation with cancel(), the same as the back key, rather than looking for a negative button. The confirmation dialogs are built in the activities, and I cannot be sure every one has a negative button. cancel() works on any AlertDialog, and getButton on a missing button would only produce a NullPointerException. After a short settle the count must be unchanged, and the row must still be found. The second long press calls row() again, which throws if the row vanished.

Next the helper confirms with the positive button, as the test does today. It polls until the adapter holds one row fewer, and then asserts that count exactly, so the existing check stays as strict as before. Last, it asserts that no row shows the deleted text any more. It returns the number of rows left, so the test can compare that number against a freshly opened screen.

Looking for a row that must be absent needs a non-throwing form of the row search. I split the existing row() into a lookup that measures and lays out the list, walks its children through MeTabJobsTest.button and returns null when nothing matches. row() becomes a thin wrapper that throws the same AssertionError with the same "no row" message. Every current caller keeps its behaviour, and the comment about failing at once without returning null stays true of row().

The settle after cancel() is the one fixed wait I add. It checks that nothing happens, and a poll cannot prove an absence. It uses the same 1500 ms the test already used after confirming. Where something is expected to happen, I poll with waitFor for up to 10 seconds, the limit finished() already uses for screens.

To show the deletion reached the server, the test finishes the open screen, clicks the same entry on main again and takes the new activity with AppRun.<T>next(main). That form is already used for the login screen. The new screen loads its rows again, and I expect it loads them from the server, as the earlier raw requests to the stub suggest. A second small helper returns a Callable that is true once a list has an adapter holding a given number of rows. The test polls the reopened list for the count the delete helper returned, then asserts the removed text is absent there too. The null check on getAdapter() matters because a freshly opened screen may not have set its adapter at the first poll.

Here is an example. Say the follows list holds 5 rows, and the handler removes the row only from the local adapter. Today the count goes from 5 to 4 and the test passes. With the new lines, the delete helper passes as well, with 4 left. The reopened screen, though, loads 5 rows from the server, so holds(reloaded, 4) never becomes true, waitFor returns false and assertTrue fails. Now take a handler that removes the first row instead of the chosen one. The count check passes, but lookup still finds the chosen product's row, so assertNull fails with "row … still shown".

For the birthday, I replace the sleep with a poll on a small reads helper. It returns a Callable comparing text(screen, id) with the expected string. The exact assertEquals on 1995-05-20 stays after the poll. Then the test opens the date dialog a second time and sets 2001, month 0, day 2 in the picker. It dismisses the dialog with cancel() and, after a settle, asserts the label still reads 1995-05-20. If the screen applied the date on dismissal, the label would read 2001-01-02 and the assertion would fail. Finally it resumes the info screen through MeTabJobsTest.resume, the same step that makes the name and gender show, and checks the birthday again. A birthday that lived only in the label, and was not stored, would probably be lost on that reload.

The reads and holds helpers are written as anonymous Callables with final parameters, matching the style the file already uses for waitFor. text is statically imported from AppRun, so reads can call it directly. The only new import is assertNull. The header comment and the class javadoc both list what the tests cover, so both gain a mention of dismissing confirmations and of checking deletions on a reopened screen. The helper sentence in the header gains the new helpers as well.

The edge cases I care about come next. Calling lookup after the confirmed deletion lays the list out again, so a stale child view cannot satisfy the search. Reading the count before the first long press inside the helper keeps the test independent of how many follows the seeded account has. The test's local n now holds the remaining count and not the starting one, and each use of it below reads that way. The appointment half reuses n for its own remaining count, as the current code reuses it for its starting count.

None of the existing checks are relaxed. The good-review and price text on the follows row stays asserted. The one-fewer count is still asserted exactly on the open screen. The birthday string is still compared exactly after confirming.

@@ -1,16 +1,21 @@
 /*
  * Exercises the me tab's profile screens under Robolectric, going through real clicks and checking
  * results on screen and on the server. The tests cover editing the nickname, gender, birthday and
- * avatar; following products and restock appointments; the QR code and referral link; the service
+ * avatar, including a birthday dialog that is dismissed; following products and restock
+ * appointments, where a dismissed confirmation must keep the row and a confirmed one must remove
+ * exactly that row, also from the screen opened afresh; the QR code and referral link; the service
  * contacts; and written feedback. Asynchronous outcomes are polled with AppRun.waitFor and not
- * waited on for a fixed time. The helpers wait for a screen to finish, send a raw request to the
- * server, find a list row by its text, and search a view tree for a view type.
+ * waited on for a fixed time. The helpers wait for a screen to finish or a label to read a text,
+ * send a raw request to the server, wait for a list to hold a number of rows, find a list row by
+ * its text or tell that none shows it, delete a row through its confirmation, and search a view
+ * tree for a view type.
  */
 package com.ralsazo.cbyshare.activity;
 
 import static com.ralsazo.cbyshare.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +48,10 @@
 import java.net.URL;
 import java.util.concurrent.Callable;
 
-/** The profile screens reached from the me tab: edits and avatar, QR code, referral, follows, appointments, feedback. */
+/**
+ * The profile screens reached from the me tab: edits and avatar, QR code, referral, follows and appointments
+ * removed for good, feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -88,7 +96,18 @@
         // below.
         find(date.getWindow().getDecorView(), DatePicker.class).updateDate(1995, 4, 20);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle(2000);
+        assertTrue(AppRun.waitFor(reads(info, R.id.birth_info, "1995-05-20"), 10000));
+        assertEquals("1995-05-20", text(info, R.id.birth_info));
+        // A second date that is picked but dismissed, not confirmed, must leave the saved birthday
+        // as it is.
+        info.editBirthday(null);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        find(again.getWindow().getDecorView(), DatePicker.class).updateDate(2001, 0, 2);
+        again.cancel();
+        AppRun.settle(1500);
+        assertEquals("1995-05-20", text(info, R.id.birth_info));
+        // The saved birthday also survives the info screen resuming and showing its data again.
+        MeTabJobsTest.resume(info);
         assertEquals("1995-05-20", text(info, R.id.birth_info));
         // avatar: a gallery picture, cropped, uploaded
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -129,25 +148,29 @@
         main.findViewById(R.id.center_guanzhu).performClick();
         CustomerCollectionActivity follows = AppRun.next(main);
         ListView list = (ListView) follows.findViewById(R.id.collection_list);
-        int n = list.getAdapter().getCount();
         View row = row(list, "锐驰 R18 多辐旋压轮毂");
         String shown = MeTabJobsTest.texts(row);
         // The good-review rate is one good review of three, shown rounded down as 33%.
         assertTrue(shown, shown.contains("好评率33%") && shown.contains("¥16/天"));   // one good review of three
-        // Deletion works by a long press and then confirming the dialog. The list must then hold
-        // exactly one row fewer.
-        row.findViewById(R.id.one_collection_cell).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle(1500);
-        assertEquals(n - 1, list.getAdapter().getCount());
+        // Deletion works by a long press and then confirming the dialog. Dismissing the dialog first
+        // must keep the row; confirming must leave exactly one row fewer, without that row.
+        int n = delete(list, "锐驰 R18 多辐旋压轮毂", R.id.one_collection_cell);
+        // The removal reached the server: the screen opened afresh lists the rows left, without it.
+        follows.finish();
+        main.findViewById(R.id.center_guanzhu).performClick();
+        ListView reloaded = (ListView) AppRun.<CustomerCollectionActivity>next(main).findViewById(R.id.collection_list);
+        assertTrue(AppRun.waitFor(holds(reloaded, n), 10000));
+        assertNull(lookup(reloaded, "锐驰 R18 多辐旋压轮毂"));
         main.findViewById(R.id.center_yuyue).performClick();
         CustomerAppointment appointments = AppRun.next(main);
         ListView notices = (ListView) appointments.findViewById(R.id.appointment_list);
-        n = notices.getAdapter().getCount();
-        row(notices, "飞轮 R16 经典十字轮毂").findViewById(R.id.one_appointment_cell).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle(1500);
-        assertEquals(n - 1, notices.getAdapter().getCount());
+        n = delete(notices, "飞轮 R16 经典十字轮毂", R.id.one_appointment_cell);
+        // As with the follows, the appointment stays gone when the screen is opened again.
+        appointments.finish();
+        main.findViewById(R.id.center_yuyue).performClick();
+        ListView renewed = (ListView) AppRun.<CustomerAppointment>next(main).findViewById(R.id.appointment_list);
+        assertTrue(AppRun.waitFor(holds(renewed, n), 10000));
+        assertNull(lookup(renewed, "飞轮 R16 经典十字轮毂"));
     }
 
     @Test
@@ -232,6 +255,16 @@
         assertTrue(AppRun.waitFor(WalletJobsTest.finished(screen), 10000));
     }
 
+    /** True once the screen's text view with the id reads the expected text. */
+    private static Callable<Boolean> reads(final Activity screen, final int id, final String expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(screen, id));
+            }
+        };
+    }
+
     /** A request the user's earlier visits made. */
     private static void server(String url) throws Exception {
         // Opening the stream sends the GET request. The body is never read, since only the
@@ -239,8 +272,29 @@
         new URL(url).openStream().close();
     }
 
+    /** True once the list has an adapter holding exactly the given number of rows. */
+    private static Callable<Boolean> holds(final ListView list, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A screen just opened may not have set its adapter yet.
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        };
+    }
+
     /** The list row showing the text. */
     private static View row(ListView list, String text) {
+        View found = lookup(list, text);
+        // A missing row fails the test at once, without returning null.
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
+    }
+
+    /** The list row showing the text, or null if no row shows it. */
+    private static View lookup(ListView list, String text) {
         // A ListView creates its child rows only after it is measured and laid out. The 5000-pixel
         // height lets enough rows be built for the search.
         list.measure(0, 0);
@@ -250,8 +304,29 @@
                 return list.getChildAt(i);
             }
         }
-        // A missing row fails the test at once, without returning null.
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /**
+     * Deletes the row showing the text by a long press on its cell. The confirmation is first
+     * dismissed once, which must leave the list as it was, and then confirmed, which must leave
+     * exactly one row fewer and no row showing the text. Returns the number of rows left.
+     */
+    private static int delete(ListView list, String text, int cell) throws Exception {
+        int n = list.getAdapter().getCount();
+        row(list, text).findViewById(cell).performLongClick();
+        // Nothing is expected to happen after a dismissal, so this wait cannot be a poll.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppRun.settle(1500);
+        assertEquals(n, list.getAdapter().getCount());
+        // row fails here if the dismissed dialog removed the row after all.
+        row(list, text).findViewById(cell).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.waitFor(holds(list, n - 1), 10000));
+        assertEquals(n - 1, list.getAdapter().getCount());
+        // The row that went away must be the one chosen, not any other.
+        assertNull("row " + text + " still shown", lookup(list, text));
+        return n - 1;
     }
 
     @SuppressWarnings("unchecked")
